After a verification code is sent, the countdown on the button starts at 60 s but drops to 59 s immediately, and another code can be requested about a second early. The countdown should hold every value for a full second and last the whole 60 seconds it promises.

startTimer writes "60 s" to the button and then subscribes to an interval with an initial delay of 0, so tick 0 arrives almost at once. The subscriber computes 59 minus the tick, so that first tick already replaces the label with "59 s". The 60 is only a flash, and everything after it runs a second ahead of what the label promised. The cause is that the starting label and the arithmetic hold two separate literals, 60 and 59, which disagree about how long the wait is.

With the present lines, tick 0 gives 59, tick 1 gives 58, and tick 59 gives 0, which takes the count <= 0 branch about 59 seconds after the start. If the server enforces a 60 second gap between codes, which is probable but still has to be checked, a user who taps as soon as the button comes back could be refused. Counting from 60 instead, tick 0 gives 60 and leaves the label as it was, tick 1 gives 59, tick 59 gives 1, and tick 60 gives 0 at the full minute.

I could keep the 59 and give the interval an initial delay of one second, which yields the same timing. That leaves two numbers that must be kept one apart by hand, which is how this slip arises in the first place. One named length in the companion object, used for both the label and the subtraction, removes that dependency. It is a Long, matching the interval's tick, and it stays private because only the countdown needs it. I still set the label before subscribing, because the first tick reaches the main thread asynchronously and the button should not show its old text in the meantime.

The branch that ends the countdown needs no change, since it depends only on the count reaching zero. The comment describing the jump to 59 and the 59 second unlock does have to be rewritten. A test with a controlled scheduler should pin down "60 s" at the start, "59 s" after one second, "1 s" after 59 seconds, and "重新获取" only after 60.

@@ -41,6 +41,12 @@
 
     companion object {
         /**
+         * Seconds to wait after a code is sent before another one can be requested. The countdown
+         * label starts at this value.
+         */
+        private const val CODE_COUNTDOWN_SECONDS = 60L
+
+        /**
          * A null claim means a new application. The value is stored under the same key initView
          * reads back.
          */
@@ -120,14 +126,14 @@
 
     private fun startTimer() {
         stopTimer()
-        vb.btnGetCode.text = "60 s"
-        // interval emits 0 at once, so the label switches from 60 s to 59 s immediately. Tick 59
-        // gives a count of 0, which stops the timer and re-enables the button and phone field
-        // about 59 seconds later.
+        vb.btnGetCode.text = "$CODE_COUNTDOWN_SECONDS s"
+        // interval emits 0 at once, which leaves the label at the full wait. Each later tick takes
+        // one second off, so the count reaches 0 only when the full wait is over. That stops the
+        // timer and re-enables the button and phone field.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val count = 59 - it
+                val count = CODE_COUNTDOWN_SECONDS - it
                 if (count <= 0) {
                     stopTimer()
                     vb.btnGetCode.text = "重新获取"
